Tapping the phone row on the hospital map screen builds the list of numbers to dial, but the list only handles ASCII commas and ASCII parentheses. Hospital phone fields often use full-width punctuation, semicolons, 、 or slashes, and then the whole field ends up as one undialable entry. Notes like "(门诊)" in full-width brackets stay in the number. A number is only cut at 转 when there is more than one. Blank and repeated entries also reach the list. The dialog should offer one clean number per entry, whatever common separators the field uses.

Today showDialog takes the phone string, runs it through removeStr and then branches. If the string contains an ASCII comma, it splits on it and cuts each piece before its first 转. Otherwise it adds the whole string as a single entry. removeStr only looks for "(" and ")", so it never removes a full-width "（…）" span. The split only knows ",", so a field written with "，", "；", ";", "、" or "/" between numbers stays one long entry. Tapping that row hands the whole text to the dial step.

Take "0519-86180000（总机）；0519-86180001转8001". removeStr finds no ASCII parentheses and returns it unchanged. There is no ASCII comma, so the list holds exactly that string, brackets, semicolon and extension included. With my change the string first becomes "0519-86180000(总机),0519-86180001转8001". removeStr then strips the note, giving "0519-86180000,0519-86180001转8001". The split and the 转 cut then give two entries, "0519-86180000" and "0519-86180001".

I want a small private normalisation step that runs before removeStr. It rewrites full-width parentheses as ASCII ones and every extra separator as an ASCII comma. After that, removeStr and the split work on the same shape of string they already expect. I keep the separators in one constant array so the accepted set can be read at a glance. I considered widening removeStr itself to know about full-width brackets. It is public, though, and its documented behaviour is about ASCII parentheses. Normalising in front of it leaves that contract alone. I also considered a regular-expression split. A plain replace loop matches the file's existing style. I leave spaces out of the separator set on purpose, because numbers are often written with internal spaces such as "0519 8618 0000".

The comma and no-comma branches collapse into one loop. Splitting a string without commas yields just that string, so nothing is lost. There is one visible difference. A single number with an extension, such as "0519-86180001转8001", used to be added whole. It is now cut to "0519-86180001", the same as when it sits in a comma-separated list. That inconsistency looks unintended, since the 转 cut exists precisely so the dialer gets a plain number.

Each entry is now trimmed, because ", " between numbers is common and would otherwise leave a leading space. Entries that end up empty after the cut and the trim are skipped. For ",81087080", split gives an empty first element, which the old code added as a blank row. Repeated numbers are skipped too. For "81087080(门诊),81087080(急诊)", removeStr yields "81087080,81087080". The old code listed the same number twice, and the new code lists it once. The duplicate check uses the list's own contains, which is cheap for the handful of numbers a hospital has.

Order matters. The phones list is also handed to PhoneItemClickListener, which dials by tapped position, so the adapter and the listener must see the same list. Both still receive the single phones list built here, in first-seen order, so positions keep matching. A null phone still leaves the list empty, as before. If every entry is blank, the list is now empty rather than holding empty strings. The popup then shows no rows, which is better than offering an empty number to dial.

Besides showDialog, I need to add the separator constant and the normalisation helper. I also need to mend the class header, which describes the phone tap only as building a list of dialable numbers. The comment inside showDialog about comma-separated entries must mention trimming and skipping. Nothing outside the fragment changes. removeStr keeps its name, signature and behaviour, and HospitalMapIconLoader and MapNavigationAdapter only touch showHospitalInfoWindow, mHospitalIcon and the fragment reference.

A test should pin down several cases. The full-width example above should yield two clean numbers. A lone number with 转 should be cut. ",a" and "a, b" should give only non-blank, trimmed entries. The duplicate-after-removeStr case should give one entry. A string with only ASCII commas and parentheses should produce the same list as before, apart from trimming, skipped blank or repeated entries and the 转 cut on a lone number.

@@ -5,7 +5,8 @@
  * The info window needs the map to have loaded and, for the photo, the icon loader to have
  * finished. Both paths call showHospitalInfoWindow, which waits on mMapLoaded, so whichever
  * finishes last shows the full window. Tapping the address hands a geo URI to another app; tapping
- * the phone builds a list of dialable numbers.
+ * the phone builds a list of dialable numbers, splitting on ASCII, full-width and other common
+ * separators and dropping blank or repeated entries.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -78,6 +79,11 @@
 
 	private static final int ADDRESS_TEXT_MAX_LEN = 18;
 	private static final int PHONE_TEXT_MAX_LEN = 27;
+
+	/**
+	 * Characters that separate numbers in the hospital phone field besides the ASCII comma.
+	 */
+	private static final String[] PHONE_SEPARATORS = { "，", "、", ";", "；", "/" };
 
 	@InjectView(R.id.map_navigation_fragment_bmapView)
 	private MapView mMapView = null;
@@ -352,6 +358,18 @@
 	}
 
 	/**
+	 * Rewrites full-width parentheses as ASCII ones and every entry of PHONE_SEPARATORS as an
+	 * ASCII comma, so removeStr and the split in showDialog treat them alike.
+	 */
+	private String normalizePhoneString(String str) {
+		str = str.replace("（", "(").replace("）", ")");
+		for (String separator : PHONE_SEPARATORS) {
+			str = str.replace(separator, ",");
+		}
+		return str;
+	}
+
+	/**
 	 * Strips parenthesized spans, one per recursive call. Each call cuts from the first "(" to the
 	 * first ")", and replace removes every identical copy of that span. For example,
 	 * "123(a),456(b)" becomes "123,456(b)" and then "123,456".
@@ -378,21 +396,18 @@
 		// 筛选拨打电话的院区号
 		String phoneString = mHospitalDetailEntity.getPhone();
 		if (phoneString != null) {
-			phoneString = removeStr(phoneString);
-			// Comma-separated numbers become separate entries, each cut before its first 转; a null
-			// phone leaves the list empty.
-			if (phoneString.contains(",")) {
-				String[] numbers = phoneString.split(",");
-				for (String phone : numbers) {
-					if (phone.contains("转")) {
-						phones.add(phone.substring(0, phone.indexOf("转")));
-					} else {
-						phones.add(phone);
-					}
+			phoneString = removeStr(normalizePhoneString(phoneString));
+			// Comma-separated numbers become separate entries, each cut before its first 转 and
+			// trimmed; blank or repeated entries are skipped, and a null phone leaves the list empty.
+			String[] numbers = phoneString.split(",");
+			for (String phone : numbers) {
+				if (phone.contains("转")) {
+					phone = phone.substring(0, phone.indexOf("转"));
 				}
-
-			} else {
-				phones.add(phoneString);
+				phone = phone.trim();
+				if (phone.length() > 0 && !phones.contains(phone)) {
+					phones.add(phone);
+				}
 			}
 		}
 
